The resource smoke tests check that every theme array entry that does not start with "#" names a real drawable. Entries that do start with "#" are skipped entirely, so a malformed color such as "#FFF" or "#GG0000" passes the suite. It then fails only when the keyboard tries to apply that theme. Every "#" entry of every array should be checked as a color too. All bad entries should be reported together in one failure, naming the array and the position of each one, the way missing drawables are already reported.

Today the second test walks every field of `R.array` by reflection and reads each array with `getStringArray`. For each entry it asks whether the name starts with "#". If it does not, and `getIdentifier(name, "drawable", pkg)` returns 0, the entry is added to `missing`. The effect is that "#" entries are defined as colors and then never looked at again. The comment says so outright: entries starting with "#" are colors and are skipped.

That leaves a real hole. The theme arrays mix drawable names and color strings. A typo in the drawable half is caught at test time, but a typo in the color half is not. A short form like "#FFF" or a stray letter like "#GG0000" goes straight through. The only place such a value would surface is at run time, probably when the keyboard parses the theme color and throws. That is exactly the class of data error these smoke tests exist to catch.

What I want is a check that every "#" entry actually parses as a color. The natural judge is `android.graphics.Color.parseColor`, since that is the platform parser the app itself would most likely feed these strings to. For a string starting with "#", it accepts only seven or nine characters, meaning #RRGGBB or #AARRGGBB. Any other length gets an `IllegalArgumentException` with "Unknown color". A bad hex digit makes `Long.parseLong` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`. So catching `IllegalArgumentException` covers both failure shapes. Under Robolectric, `parseColor` is plain Java, so it runs as it would on a device.

I could put the color check inside the existing loop in the drawable test, turning the `startsWith("#")` skip into a branch. I prefer a separate test method. The existing test's name promises drawables, and its failure message is a list of missing drawable names. Mixing "not a drawable" and "not a color" into one list would make a red result harder to read. A separate method also fails on its own, so a color typo and a missing drawable show up as two distinct problems.

The drawable test stays untouched in behavior. Only its comment changes, because "are skipped" would become misleading once another test covers those entries. The file header and the class javadoc both describe what the suite checks, so they need one more clause each to mention colors.

The new test follows the house style of the drawable test. It uses the same reflection over `R.array.class.getFields()` and gathers every bad entry into a list before a single `assertTrue(list.toString(), list.isEmpty())`. One run then names every malformed color at once, not just the first. Each report line is the array field name, the index in brackets and the raw entry. The index matters because a theme array can hold several colors, and the position tells the maintainer which theme slot is broken. For that reason I iterate with an index instead of the for-each used in the drawable test.

Take an array whose entry 3 is "#FFF". Today the drawable test sees it start with "#", skips it, and nothing fails. With the new test, `parseColor("#FFF")` throws "Unknown color", and the failure lists that array's field name followed by "[3]: #FFF". An entry "#ff00ff00" is skipped under the old code, parses to a valid ARGB int under the new code, and produces nothing under either. An entry "#GG0000" has the right length but bad digits. Today it is silently skipped. Now it is caught through the `NumberFormatException` and reported the same way.

Some edge cases follow from using `startsWith("#")` as the selector in both tests, so every entry lands in exactly one of them. An entry with leading whitespace, like " #FFFFFF", does not start with "#". The drawable test already reports it as a missing drawable, which is fine, since it is broken either way. An empty entry also goes to the drawable side and is reported as missing there. A lone "#" leaves no hex digits after the "#", so `Long.parseLong` throws a `NumberFormatException` and the new test reports it as malformed.

I considered asserting that at least one color entry exists, to guard against the test passing vacuously. I am leaving that out. The header talks about non-color entries, which suggests colors are present, but I would be asserting a fact about the data that I have not verified. The count of arrays is already pinned at 55 by the drawable test, so a vanished array is still noticed there.

I also considered checking the `KeyboardPrefs` getters for color defaults. The existing test treats every one of those getters, including `getBackgroundColor`, as returning a drawable name. Adding a color branch there would contradict what the suite already asserts, so that part stays as it is.

The only new dependency is `android.graphics.Color`, part of the Android framework the file already imports from. `Resources`, `RuntimeEnvironment`, `R`, `Field`, `List` and `ArrayList` are all already imported. Nothing is loosened: the activity test and the drawable test keep every check they have, and the suite gains one check that was missing.

@@ -2,8 +2,9 @@
  * Smoke tests for resources. The first starts each activity the manifest declares and fails on any
  * Resources.NotFoundException, whether it is thrown or only logged. The second checks that every
  * non-color entry of every R.array, and each default drawable name returned by KeyboardPrefs
- * getters, resolves to a drawable. Static fields in StickerPaths and AppData are set before the
- * activities start, because some screens read them on creation.
+ * getters, resolves to a drawable. The third checks that every color entry of every R.array, one
+ * starting with "#", parses as a color. Static fields in StickerPaths and AppData are set before
+ * the activities start, because some screens read them on creation.
  */
 package myphoto.keyboard.traslatekeyboard.resources;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -40,7 +42,10 @@
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.Gujarati.StickerPaths;
 import myphoto.keyboard.traslatekeyboard.gujaratikeyboard.R;
 
-/** Every screen starts with its resources, and every drawable named by data exists. */
+/**
+ * Every screen starts with its resources, every drawable named by data exists, and every color
+ * named by data parses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     @Test
@@ -94,8 +99,8 @@
         // Every field of R.array is visited by reflection, and the count of 55 must match.
         for (Field f : R.array.class.getFields()) {
             arrays++;
-            // Entries starting with "#" are colors and are skipped; every other entry must name a
-            // drawable.
+            // Entries starting with "#" are colors and are checked by the color test; every other
+            // entry must name a drawable.
             for (String name : res.getStringArray(f.getInt(null)))
                 if (!name.startsWith("#") && res.getIdentifier(name, "drawable", pkg) == 0) missing.add(f.getName() + ": " + name);
         }
@@ -111,4 +116,29 @@
         // All missing names are gathered and reported in a single failure.
         assertTrue(missing.toString(), missing.isEmpty());
     }
+
+    @Test
+    public void everyColorNamedByAThemeArrayParses() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> malformed = new ArrayList<>();
+        // Every field of R.array is visited again; here only the entries starting with "#" count,
+        // which are exactly the ones the drawable test leaves out.
+        for (Field f : R.array.class.getFields()) {
+            String[] entries = res.getStringArray(f.getInt(null));
+            for (int i = 0; i < entries.length; i++) {
+                String name = entries[i];
+                if (!name.startsWith("#")) continue;
+                // Only #RRGGBB and #AARRGGBB parse; a wrong length throws IllegalArgumentException
+                // and a bad hex digit throws NumberFormatException, which is one as well.
+                try {
+                    Color.parseColor(name);
+                } catch (IllegalArgumentException e) {
+                    // The position is kept so the broken slot of the theme can be found.
+                    malformed.add(f.getName() + "[" + i + "]: " + name);
+                }
+            }
+        }
+        // All malformed colors are gathered and reported in a single failure.
+        assertTrue(malformed.toString(), malformed.isEmpty());
+    }
 }
